On Android O and later, building a call notification only checks whether the user has blocked the call channel. If notifications are off for the whole app, nobody is told and calls go unannounced. If the channel is blocked on a device without the channel settings screen, the call fails with an exception and no notification is built.

Users should be prompted in both situations and taken to the most relevant settings screen the device has, with the app-wide setting taking precedence when both are off. A missing screen must never stop the notification from being built.

The present check on Android O and later reads one thing: the importance of the channel that has just been registered. If it equals IMPORTANCE_NONE, an intent for the channel settings screen is built and started, and then a toast asks the user to turn notifications on. Two situations fall outside what this handles, and both matter more for calls than for most notifications, because a missed invitation cannot be made up for later.

The first is the app-wide switch. A user can turn off all notifications for the app without touching any channel, and the channel keeps its own importance when that happens. The comparison against IMPORTANCE_NONE is then false, so no screen opens and no toast appears, yet whatever is posted afterwards stays hidden. On recent platform versions a notification permission that has not been granted looks the same from here. The prompt exists precisely to tell the user that notifications are off, and it stays silent in the broadest form of off.

The second is the bare startActivity call. The platform documentation for settings actions warns that a matching activity may not exist on some devices. If the channel screen is absent, ActivityNotFoundException leaves getNotification before the toast and before the notification is built. The file header says showNotification gets its notification from getNotification, so the failure goes through there too. CallService calls both methods, so the exception would surface inside the service that handles the call, which is a poor trade for failing to open a help screen.

Take a concrete case: the package is com.example.app, the channel is call_invite_channel_id with an importance of 4, and the app-wide switch is off. Today 4 is compared with IMPORTANCE_NONE, which is 0, the branch is skipped, and the user sees nothing at all. With the new check, areNotificationsEnabled returns false, so the app notification settings open for com.example.app, the toast appears, and building carries on as before.

The second case is the same channel with importance 0, the app-wide switch on, and a device that lacks the channel screen. Today the single startActivity throws and neither the toast nor the notification comes about. Under the new behaviour that exception is caught, the app notification screen is tried next, and if that is missing as well, the application details page is tried with the URI package:com.example.app. Whichever opens first ends the search, and the toast follows.

When both switches are off I put the app-wide one first. Turning the channel back on achieves nothing visible while the whole app is silenced, so sending the user to the channel screen would have them fix the wrong thing. This does differ from today, where a blocked channel always leads to the channel screen regardless of the app switch. Once the user has turned the app back on, the next notification built for a channel that is still blocked leads to the channel screen, so the second problem is not lost.

I considered asking the package manager whether each intent resolves before starting it. That adds a query whose answer can be affected by package visibility rules on newer versions, and it still leaves the start itself unprotected. Catching ActivityNotFoundException around the start is the direct answer to the question I actually have, namely whether this screen can be opened. I catch only that type: a different exception would point to some other mistake, and swallowing it here would hide it.

The order of the candidates goes from narrow to broad. For a blocked channel it is the channel screen, then the app's notification screen, then the details page. For an app-wide block the channel screen is not a candidate at all, because it would not help. Passing the candidates to one helper keeps the two branches down to the choice of destinations, and the flag for a new task, the exception handling and the toast live in one place. The flag remains necessary because the context can be a service, as it is when CallService calls in.

The toast keeps its wording and now appears even when none of the screens could be opened. That is deliberate: in that case it is the only sign the user gets that notifications are off, and its text asks them to turn notifications on by hand, which is still the right advice. In the ordinary blocked-channel case the order is unchanged, with the screen started first and the toast after it.

The new app-wide check sits with the channel check, in the part that deals with channels, and older versions keep their present behaviour. The action for the app notification screen only arrived with Android O, so extending the prompt further back would need a different set of destinations and is a separate question. No signature changes, so the calls in CallService and the cancel call in ChatFragment compile as they are. What those callers may notice is that a settings screen now opens where the app-wide switch used to be ignored.

One limit remains. Newer platform versions can refuse to start an activity from the background, and they generally do so without throwing. The helper then treats the first candidate as opened and moves on to the toast. That is no worse than the present channel branch, which has the same limitation, and I see no reliable way to detect it from this utility. The prompt also repeats whenever a notification is built while notifications are off, just as it does for a blocked channel today.

The comments have to follow the behaviour. The header currently describes only the channel being turned off and only the channel's screen, so it needs to mention the app-wide switch and the fallback. The descriptions of getNotification and showNotification should warn that a settings screen may open, since that is a surprising side effect for a method that sounds as if it merely builds or shows something.

A test can wrap a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. It should pin down that an app-wide block starts the app notification screen even with the channel at high importance, that a blocked channel alone starts the channel screen with the package and channel id extras, and that both being off leads to the app screen. It should also cover each fallback step, the case where every screen is missing and a notification is still returned, and the normal case where nothing is blocked and no activity is started.

@@ -2,8 +2,9 @@
  * Builds, posts and cancels call notifications from caller-supplied content, icons, PendingIntent
  * and a custom RemoteViews layout. showNotification gets a Notification from getNotification and
  * posts it under notificationId, and cancelNotification removes it by the same id. On Android O
- * and later, getNotification registers the channel itself. If the user has turned that channel
- * off, it opens the channel's settings screen and shows a toast before building.
+ * and later, getNotification registers the channel itself. If the user has turned off that channel
+ * or all of the app's notifications, it opens the matching settings screen, or a broader one if the
+ * device lacks it, and shows a toast before building.
  * createNotificationChannel only builds a channel object and does not register it.
  */
 package com.talvetra.lib_im.utils;
@@ -12,9 +13,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.RemoteViews;
@@ -48,6 +51,7 @@
 
     /**
      * 显示通知
+     * 若用户已关闭通知，Android O 及以上会先打开设置页面并提示用户，见 getNotification
      *
      * @param context          context
      * @param channelId        channelId
@@ -69,6 +73,12 @@
         systemService.notify(notificationId, getNotification(context, channelId, channelName, title, text, when, smallIconId, largeIcon, isAutoCancel, flag, pendingIntent, remoteViews));
     }
 
+    /**
+     * 构建通知
+     *
+     * Android O 及以上会先注册渠道。若用户关闭了应用的全部通知或该渠道，会打开相应的设置页面并提示用户；
+     * 设备上没有对应的设置页面时不会抛出异常，通知仍会照常构建并返回
+     */
     public static Notification getNotification(Context context, String channelId, String channelName, String title, String text, long when, int smallIconId, Bitmap largeIcon, boolean isAutoCancel, int flag, PendingIntent pendingIntent, RemoteViews remoteViews) {
         NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -81,16 +91,20 @@
             systemService.createNotificationChannel(notificationChannel);
 
             int importance = systemService.getNotificationChannel(channelId).getImportance();
-            // IMPORTANCE_NONE means the user blocked the channel. The settings intent needs
-            // FLAG_ACTIVITY_NEW_TASK because context may not be an Activity, and the notification
-            // is still built and returned afterwards.
-            if (importance == NotificationManager.IMPORTANCE_NONE) {
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.getId());
-                context.startActivity(intent);
-                Toast.makeText(context, "请手动将通知打开", Toast.LENGTH_SHORT).show();
+            // Turning off notifications for the whole app leaves the channel's own importance as it
+            // was, so that switch is read separately. It goes first because turning the channel on
+            // shows nothing while the whole app is off. In both cases the notification is still
+            // built and returned afterwards.
+            if (!systemService.areNotificationsEnabled()) {
+                openNotificationSettings(context,
+                        buildAppNotificationSettingsIntent(context),
+                        buildAppDetailsIntent(context));
+            } else if (importance == NotificationManager.IMPORTANCE_NONE) {
+                // IMPORTANCE_NONE means the user blocked the channel.
+                openNotificationSettings(context,
+                        buildChannelSettingsIntent(context, notificationChannel.getId()),
+                        buildAppNotificationSettingsIntent(context),
+                        buildAppDetailsIntent(context));
             }
 
             // When remoteViews is non-null, the custom content view replaces the standard
@@ -138,4 +152,53 @@
         systemService.cancel(notificationId);
     }
 
+    /**
+     * 依次尝试打开设置页面，直到有一个可以打开，然后提示用户手动开启通知
+     *
+     * @param context   context
+     * @param intents   intents
+     */
+    private static void openNotificationSettings(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            // Needed because context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                break;
+            } catch (ActivityNotFoundException e) {
+                // A device may lack any of these screens, so go on to the next, broader one.
+            }
+        }
+        // Shown even when no screen could be opened, so the user still learns what to do.
+        Toast.makeText(context, "请手动将通知打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 单个渠道的通知设置页面
+     */
+    private static Intent buildChannelSettingsIntent(Context context, String channelId) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
+    /**
+     * 整个应用的通知设置页面
+     */
+    private static Intent buildAppNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * 应用详情页面
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
 }
